The sixteen-nine "see all" card can only ever show the one label: every bind applies the fixed "start_page_see_all_items" key to its text, and nothing lets a caller change it. Rows that want a different wording, such as a "see more" card, need a separate layout and binding just for that. The card should accept a label key from the code that binds it through a public `setLabelKey`. It should fall back to today's "see all" key when none is set or the key is cleared. It should re-apply the label only when the key actually changes.

Today the binding keeps a single dirty bit. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 0x1, and `executeBindings` snapshots and clears the flags under the lock. If bit 0x1 is set, it calls `applyBradatraTextLabel` on `titleView` with the literal "start_page_see_all_items". There is no state on the binding other than the flags, so the label is hard-wired. The class comment says as much: the layout has no variables, so the label is applied once per invalidation. The only way to get another wording is another layout and another binding class. For a card whose whole job is to show one line of text, that is heavy.

What I want is a settable label key with a default. The default stays exactly the current key, so a card nobody configures behaves as it does now. The adapter that creates the binding through the mapper gets the same object and can call a setter on it after construction.

The code itself suggests one route I am not taking: the `setVariable` hook. That works through a generated variable id, and the layout declares no variables. There is no id this class can honestly match against, and inventing one would tie the binding to layout changes that do not exist. `setVariable` therefore keeps returning false. The key is exposed as a plain public setter and getter instead, which is what the adapter code would call anyway. `onFieldChange` also stays as it is, because there is no observable field involved.

For dirty tracking I follow the scheme already in the class rather than inventing a separate "needs relabel" boolean. Bit 0x1 keeps meaning "full invalidation". A new bit 0x2 means "the label key changed". `setLabelKey` stores the key and ORs in 0x2 inside the same `synchronized (this)` block, then calls `requestRebind()` outside it, the same way `invalidateAll` does. `executeBindings` tests `(dirtyFlags & 0x3L) != 0` instead of 0x1 alone. The initial -1 already has both bits set, so the first pass applies the label whichever way the key was configured.

The key has to be read consistently with the flags. If `executeBindings` read `mLabelKey` after leaving the lock, a `setLabelKey` racing with it could set bit 0x2 and a new key after the snapshot. The pass would then apply the new key while the flag still says a pass is pending. That is harmless but wasteful. Worse is the opposite order, where a stale key is paired with a cleared flag. So the snapshot copies `mLabelKey` into a local inside the same synchronized block that copies and clears the flags. A later set then either lands before the snapshot and is picked up, or after it and re-dirties bit 0x2 for the next pass. The getter also reads under the lock.

A null key means "use the default". I add a constant holding "start_page_see_all_items" and choose it whenever the snapshot is null. That keeps the existing literal in exactly one place and gives callers a way to reset the card without knowing the default string. I do not treat any other value specially. Whatever non-null key the caller passes goes straight to `applyBradatraTextLabel`, as the literal does today.

Setting the same key twice should not schedule work. `setLabelKey` compares the stored and new key with `Objects.equals`, which also handles null on either side. If they match, it returns before touching the flags, so `hasPendingBindings` stays false and no rebind is requested. That needs a `java.util.Objects` import. After an `invalidateAll`, the current key, not the default, is re-applied, because the pass always resolves the key from the snapshot rather than from the literal.

Some examples. With the present lines, a fresh binding has flags -1, so the first pass sees bit 0x1 and applies "start_page_see_all_items", and nothing else is possible. With the new lines, suppose `setLabelKey("start_page_see_more")` is called before the first frame. Flags are still -1, and -1 & 0x3 is nonzero, so the pass applies "start_page_see_more". If `setLabelKey(null)` follows after that pass, flags go from 0 to 0x2, and the next pass applies the default "start_page_see_all_items". Calling `setLabelKey(null)` again leaves flags at 0, and `hasPendingBindings` returns false.

Several comments have to follow. The file header and the class doc both say the binding applies only the fixed key, and the class doc says it has no variables. They now need to say that the key can be set and falls back to the default. The comment above the flag test in `executeBindings` explains bit 0x1 only and must also name bit 0x2. The constructors, the id table and `invalidateAll` stay as they are. The mapper keeps constructing the binding with the two-argument constructor and gets an identical default-labelled card.

A test should pin down four things. An untouched binding applies the default key on its first pass. A key set before the first pass wins over the default. Resetting to null after a pass brings the default back. Setting an unchanged key leaves `hasPendingBindings` false. It is also worth checking that `invalidateAll` after a custom key re-applies the custom key rather than the default.

@@ -1,7 +1,7 @@
 /*
- * Maps the root and, by id, the card and its text. On each full invalidation it applies the label
- * key "start_page_see_all_items" to the text through the ViewColorKt label helper. The superclass
- * takes the text (slot 2) before the card (slot 1).
+ * Maps the root and, by id, the card and its text. On each full invalidation or label key change it
+ * applies the current label key (by default "start_page_see_all_items") to the text through the
+ * ViewColorKt label helper. The superclass takes the text (slot 2) before the card (slot 1).
  */
 package app.databinding;
 
@@ -13,10 +13,12 @@
 
 import app.di.ViewIds;
 
+import java.util.Objects;
+
 /**
  * Sixteen-nine "see all" card: the card and its text, both looked up by id.
- * Layout row_sixteennine_see_all_item, root tag "layout/row_sixteennine_see_all_item_0"; no variables, so executeBindings applies
- * the "see all" label once, as the poster row's see-all card does.
+ * Layout row_sixteennine_see_all_item, root tag "layout/row_sixteennine_see_all_item_0"; no layout variables. The label key is
+ * set from code through setLabelKey and falls back to the "see all" key, as the poster row's see-all card uses, when unset.
  */
 public class CardBinding extends CardTextBinding {
 
@@ -34,6 +36,12 @@
     public final android.view.ViewGroup rootView;
 
     public long mDirtyFlags = -1L;
+
+    /** Label key applied when none has been set, or after it has been reset to null. */
+    public static final String DEFAULT_LABEL_KEY = "start_page_see_all_items";
+
+    // Guarded by this, like mDirtyFlags; null means DEFAULT_LABEL_KEY.
+    private String mLabelKey;
 
     public CardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -72,16 +80,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String labelKey;
         synchronized (this) {
-            // Snapshots and clears under the lock, then binds outside it, so an invalidateAll
-            // arriving mid-bind sets the bit again and is not lost.
+            // Snapshots flags and key together and clears under the lock, then binds outside it, so
+            // an invalidateAll or setLabelKey arriving mid-bind sets its bit again and is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            labelKey = mLabelKey;
         }
-        // Bit 0x1 comes from the initial -1 or from invalidateAll; a later pass with flags 0 skips
-        // the label, so it is applied once per invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
-            app.ui.binding.ViewColorKt.applyBradatraTextLabel(this.titleView, "start_page_see_all_items");
+        // Bit 0x1 comes from the initial -1 or from invalidateAll, bit 0x2 from setLabelKey; a later
+        // pass with flags 0 skips the label, so it is applied once per invalidation or key change.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String key = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
+            app.ui.binding.ViewColorKt.applyBradatraTextLabel(this.titleView, key);
+        }
+    }
+
+    /**
+     * Sets the label key shown on the card's text; null restores DEFAULT_LABEL_KEY. A key equal to
+     * the current one leaves the bindings untouched and requests no rebind.
+     */
+    public void setLabelKey(String labelKey) {
+        synchronized (this) {
+            if (Objects.equals(mLabelKey, labelKey)) {
+                return;
+            }
+            mLabelKey = labelKey;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the label key last set, or null when the default is in use. */
+    public String getLabelKey() {
+        synchronized (this) {
+            return mLabelKey;
         }
     }
 
